The following list fragment keeps several copies of the same decisions. The check for whether the profile belongs to the signed-in user is spelled out differently in different places. The restart of paging at the first page is written twice. Row building and the empty-reply handling repeat nearly identical long calls in both branches. A change to one copy can easily miss the other, and the small differences that matter are hard to spot. Each decision should be stated once, with the rows, messages, paging and follow updates behaving exactly as they do today.

The fragment makes a few decisions more than once, and each time the wording is slightly different. Whether the shown profile is the signed-in user's own is decided in onCreateView with a null check followed by ssoUserID.equals(UserPrefs.getSsoUserId()), and again per row in the download callback with the operands swapped. Both mean the same thing, but a reader has to work through the null handling to be sure of it.

The restart of paging is the second repeated piece. When the root view is built, mPage goes to 1, mStart goes to 0, the header item goes into the adapter and the loading row is set. The broadcast receiver performs the same four steps when it rebuilds the list, with listItems.clear() and mAdapter.clear() in the middle. If someone later gives the list another piece of starting state, they have to remember both places, and forgetting one leaves a rebuilt list that differs from a fresh one.

The third piece is row construction. The two FindUserListItem calls share six arguments and differ only in the trailing mListener, yet the shared part includes a language lookup and a negated id comparison, so the lines are very long and the one real difference sits at the far end. I want the language code and the flag computed once, leaving two short constructor calls that show the difference at a glance.

I considered collapsing those two calls into one by always using the longer constructor and passing null on other people's profiles. That is only safe if the shorter constructor treats a missing listener exactly as the longer one treats null, and that would have to be checked in FindUserListItem. Keeping both constructors costs one extra line and needs no such assumption. The row still receives this fragment as its third argument, which matters because FindUserListItem tests whether its fragment is a ProfileFollowingFragment.

For the ownership check I keep the null-safe form from onCreateView. Take ssoUserID "u1" with "u1" signed in: both present forms give true, and so does the shared one. With ssoUserID null and "u1" signed in, the onCreateView form stops at the null check and the per-row form evaluates "u1".equals(null), so both are false, and the shared check is false too. The remaining case is a null signed-in id. Today the per-row check throws on it; afterwards the ownership check returns false, but the flag comparison, which calls equals on the same signed-in id, still throws, so a non-empty reply fails as before.

A concrete row helps. On the profile of "u1", signed in as "u1", a followed user "u2" today gets the constructor with mListener and a last flag of true, because "u1" does not equal "u2". The new method computes the same true flag, sees an own profile and picks the same constructor. On the profile of "u3" with the same person signed in, the row for "u1" itself gets the shorter constructor and a flag of false, both today and afterwards.

The empty-reply branch has a third spelling of the ownership question, and this one uses equalsIgnoreCase. It is tempting to fold it into the shared check, but it is not equivalent. With ssoUserID "AB12" and a signed-in id of "ab12", the present code shows no_result_profile_following, while an exact comparison would switch to no_result_common_sorry_no_result. Ids probably never differ only in case, but that is a guess, so the comparison stays as it is and only the duplicated setShowEmptyView call around it goes away.

In the same branch both sides start with mAdapter.setLoading(null) and end with mWaterfullView.notifyDataSetChanged(). Moving the first call ahead of the condition and the last one behind it keeps the sequence intact on either path. With listItems empty, the order is still loading row off, header height set, empty view shown, header put at position 0, redraw. With, say, 13 rows loaded, it is still just loading row off and redraw. Only the message id varies between the two setShowEmptyView calls, so choosing that id first leaves a single call.

For the paging restart I have to decide whether the clearing belongs in the shared method. The receiver clears listItems and the adapter, while the root view setup clears neither. Folding the clears in would look tidier, but it would make view creation discard rows held in listItems, which it does not do now, and that list decides whether an empty reply shows the empty view. So the shared method covers only the four common steps, the receiver keeps its own clears in front of it, and a comment says that clearing is the caller's job.

That does shift one thing in the receiver: the two counters are now set after the clears instead of before them. Nothing between those statements reads mPage or mStart, and the redraw still comes last, so by the time it runs the state is identical. If the old state is mPage 3 and mStart 40, both versions reach the redraw with mPage 1, mStart 0, listItems empty, and the header plus the loading row in the adapter. The only way to notice would be an adapter whose clear() starts a download synchronously, which I consider unlikely.

The new methods can all be private, since nothing outside needs them. ProfileFragment creates this fragment through newInstance and calls headerItem.scrollToFill, and neither is affected. The header item is still constructed before the paging restart runs during view creation, which is a requirement now that the shared method reads the headerItem field. No comment near these places becomes false: the receiver's description of offset 0, page 1, cleared rows and a header with a loading row still matches what happens there.

Tests should pin behaviour at the seams. One pair covers an empty reply with and without loaded rows, checking the message id for an own profile, for a foreign one, and for ids that differ only in case. Another checks that rows on an own profile carry the listener, that rows elsewhere do not, and that the last flag is false only for the signed-in user's row. A last one sends a broadcast for an id that is not in the list and expects the next request to start from offset 0 with a single header in the adapter.

@@ -110,10 +110,7 @@
             mRootView = super.onCreateView(inflater, container, savedInstanceState);
             // The header is added before any user row, so it sits at index 0.
             headerItem = new HeaderImageEffectItem(mWaterfullView, getResources().getDimensionPixelSize(R.dimen.hei_stage_header_image_height));
-            mPage = 1;
-            mStart = 0;
-            mAdapter.add(headerItem);
-            mAdapter.setLoading(mLoadMoreItem);
+            startFromFirstPage();
 
             if (getArguments() != null) {
                 ssoUserID = getArguments().getString("ssoUserID");
@@ -134,7 +131,7 @@
 
         // The receiver is registered only when the profile shown belongs to the signed-in user.
         // This runs on every onCreateView and is undone in onDestroyView.
-        if (ssoUserID != null && ssoUserID.equals(UserPrefs.getSsoUserId())) {
+        if (isOwnProfile()) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userFollowReceiver, new IntentFilter("broadcast_follow_user"));
         }
         return mRootView;
@@ -173,16 +170,7 @@
                 if (result.users != null && result.users.size() > 0) {
                     ArrayList<FindUserListItem> tmpListItems = new ArrayList<>();
                     for (UserModel user : result.users) {
-                        FindUserListItem data;
-
-                        // On one's own profile each row also gets mListener. In both branches the
-                        // last flag is false only for the row of the signed-in user.
-                        if (UserPrefs.getSsoUserId().equals(ssoUserID)) {
-                            data = new FindUserListItem(getActivity(), user, ProfileFollowingFragment.this, mCityId, mLanguageManager.getLanguage().getLangCode(), !UserPrefs.getSsoUserId().equals(user.SSOUserId), mListener);
-
-                        } else {
-                            data = new FindUserListItem(getActivity(), user, ProfileFollowingFragment.this, mCityId, mLanguageManager.getLanguage().getLangCode(), !UserPrefs.getSsoUserId().equals(user.SSOUserId));
-                        }
+                        FindUserListItem data = createListItem(user);
 
                         // The cache is keyed by SnapUserId; a user the cache doesn't know about is
                         // kept.
@@ -224,23 +212,18 @@
                 } else {
                     // An empty reply with nothing loaded yet shows the no-result view under the
                     // header height. With rows already loaded, it only ends paging.
+                    mAdapter.setLoading(null);
                     if (listItems.size() < 1) {
-                        mAdapter.setLoading(null);
                         mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
                         // The signed-in user's own profile gets its own empty message; anyone
-                        // else's gets the generic one.
-                        if (ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())) {
-                            mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_profile_following);
-                        } else {
-                            mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_common_sorry_no_result);
-                        }
-
+                        // else's gets the generic one. Unlike isOwnProfile, this ignores case.
+                        int emptyMessageId = ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())
+                                ? R.string.no_result_profile_following
+                                : R.string.no_result_common_sorry_no_result;
+                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, emptyMessageId);
                         mAdapter.add(0, headerItem);
-                        mWaterfullView.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setLoading(null);
-                        mWaterfullView.notifyDataSetChanged();
-                    }
+                    }
+                    mWaterfullView.notifyDataSetChanged();
                 }
             }
 
@@ -273,6 +256,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the profile shown belongs to the signed-in user; false when there is no user id.
+     */
+    private boolean isOwnProfile() {
+        return ssoUserID != null && ssoUserID.equals(UserPrefs.getSsoUserId());
+    }
+
+    /**
+     * Sets page and offset back to the start and puts the header and the loading row into the
+     * adapter. Rows that are already loaded have to be cleared by the caller beforehand.
+     */
+    private void startFromFirstPage() {
+        mPage = 1;
+        mStart = 0;
+        mAdapter.add(headerItem);
+        mAdapter.setLoading(mLoadMoreItem);
+    }
+
+    /**
+     * Builds the row for one followed user. On one's own profile the row also gets mListener. The
+     * last flag is false only for the row of the signed-in user.
+     */
+    private FindUserListItem createListItem(UserModel user) {
+        String langCode = mLanguageManager.getLanguage().getLangCode();
+        boolean isOtherUser = !UserPrefs.getSsoUserId().equals(user.SSOUserId);
+        if (isOwnProfile()) {
+            return new FindUserListItem(getActivity(), user, this, mCityId, langCode, isOtherUser, mListener);
+        }
+        return new FindUserListItem(getActivity(), user, this, mCityId, langCode, isOtherUser);
     }
 
     @Override
@@ -337,12 +351,9 @@
                     // Rebuilds the list as onCreateView does: offset 0, page 1, loaded rows
                     // cleared, and only the header and loading row in the adapter. The next
                     // doDownload then fetches from the start.
-                    mPage = 1;
-                    mStart = 0;
                     listItems.clear();
                     mAdapter.clear();
-                    mAdapter.add(headerItem);
-                    mAdapter.setLoading(mLoadMoreItem);
+                    startFromFirstPage();
                     mWaterfullView.notifyDataSetChanged();
                 }
             }
